The splash screen opens the next screen only when all four startup tasks have reported back. If one of them never does, the delayed check repeats for as long as the splash is open, and the user never gets into the app.

Limit that wait to about ten seconds, then continue with whatever the tasks have delivered. If the launch asked for a specific board and its lounge lookup is still running at that point, open that board rather than the main screen. Launches whose tasks finish in time should behave exactly as they do now.

The launch is gated on four keys, one each for the install referrer, the clipboard referrer, the Branch session and the lounge lookup. The delayed check in scheduleStart asks whether the locks are free and, if any is held, schedules itself again after the same delay. The only other way out is isFinishing. Nothing limits how many times this repeats, so the splash depends completely on every task calling back.

That is a weak assumption for this kind of work. The tasks lean on a third-party session, a network request and referrer reads, and each key is released from a callback. If a callback is never delivered, its key stays held. Besides pinning a lounge or setting the home one, what these tasks gather only improves the choice of destination, and the header already names MainActivity as the last resort, so holding the user back forever costs far more than missing a redirect.

I want one overall limit in the start loop and not a timeout per task. Having each task release its key on a timer would take four timers, and a late callback would then release a key a second time, which I would have to check against MultiLock. The loop is already the single place that decides when to go, so a deadline there covers all four tasks and leaves the meaning of the keys alone.

The deadline is set in handleLaunchIntent just before scheduleStart(2000), as SystemClock.uptimeMillis() plus 10000. I choose uptimeMillis because Handler.postDelayed counts on the same clock, so the limit and the checks advance together, even if the device sleeps. Since the deadline is taken before the first check is posted, the fifth check can never fall before it. Ten seconds is a judgement: it leaves a slow connection several checks, yet a stuck splash still ends in a time a user might sit through.

Take a launch where the slowest task finishes after 3 seconds. Under the present lines the check at 2 seconds finds a held key and reschedules, and the check at 4 seconds goes ahead. Under the new lines the 2 second check sees pending tasks with the deadline still ahead, so it reschedules as well, and the 4 second check launches with the same redirectIntent or redirectUrl. Nothing changes for that user.

Now take a launch where the clipboard callback never arrives. Today the checks at 2, 4, 6, 8 and 10 seconds all reschedule, and so does every later one. With the limit, the first four still reschedule, while the fifth finds the deadline passed and carries on. If the Branch callback has already stored a URL, that URL is resolved as usual; if no URL has come in, resolveIntent receives null and the main screen is the expected result.

The worker thread needs attention too. It tests locks.isUnlocked() again before choosing an intent, so letting the loop through on its own would achieve nothing: the worker would find the same held key and end quietly, with no further check scheduled. That would be worse than today, because even a late release could no longer rescue the launch. The worker therefore has to accept either free locks or the fact that the UI thread has already given up waiting.

Going ahead with tasks still running also creates a hazard that full release rules out today. The worker reads redirectIntent and redirectUrl itself, and a late callback could now be writing them at that moment, perhaps with an Intent whose extras are only half filled in. I take both values on the UI thread before handing over, and the worker uses only those copies. The lounge callback probably runs on the UI thread as well, so the copy should see either no intent or a complete one. When every key is free, the copies hold what the worker would have read anyway.

The lounge lookup deserves more than the generic fallback. Suppose the extras carry lounge 42 and board 7 and the request hangs. Dropping to the main screen would discard a destination that the launch stated outright, although both numbers are at hand. BridgeActivity.buildBoardIntent can open a board from the lounge number, board number and ad source, so I use it with the values from getIntent(). The lookup probably also serves to pick a special main tab for some boards; after a timeout that distinction is unknown, and the plain board is a sensible answer.

This fallback must apply only while the lookup is really outstanding. A lookup that has ended without producing an intent leads to URL resolution today, and it should do so even when some other task is the one that hangs. So I keep a flag that becomes true when both numbers are positive and is cleared in onPostExecute, before FOURTH_LOCK is released. Once all keys are free the flag is therefore false, and the ordinary path can never pick the fallback. I set it ahead of scheduleStart, so it is settled before any check runs.

Some limits remain. A referrer that arrives after the deadline no longer affects where this launch goes, which is the price of having a limit at all. The wait for application initialization on the worker is a separate matter and stays uncapped, because the next screen presumably needs that work to be complete. Link navigation also starts this activity with an explicit intent, and it needs no change: the extras keep their names and their -1 defaults. The header, the note on the locks and the comments around the start check all say that every key must be released, so they have to mention the limit as well.

Tests should pin down four cases with a controllable main looper clock. All keys released by 3 seconds gives one launch at the 4 second check. A key held forever gives no launch at 8 seconds and exactly one at the fifth check. A hung lookup with 42 and 7 opens that board, even when a URL has also arrived. A lookup that has ended without an intent while another task hangs follows the URL or the main screen. A callback that fires after the launch must not start a second screen.

@@ -4,9 +4,11 @@
  * four startup tasks: a Branch session read, a lounge lookup for redirect extras, an install
  * referrer read and a clipboard referrer read. Each task releases its own key when it finishes,
  * and also releases it at once when it is skipped. A repeating delayed check on the main-thread
- * handler waits until no key is held. It then starts redirectIntent, or an intent resolved from
- * redirectUrl, or MainActivity, waiting for application initialization first when needed. The
- * callbacks share redirectUrl, so whichever referrer callback writes it last decides the URL.
+ * handler waits until no key is held or MAX_LAUNCH_WAIT_MS has passed. It then starts
+ * redirectIntent, or the requested board when its lounge lookup is still running, or an intent
+ * resolved from redirectUrl, or MainActivity, waiting for application initialization first when
+ * needed. The callbacks share redirectUrl, so whichever referrer callback writes it last before
+ * the launch decides the URL.
  */
 package com.peldatia.android.moot;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -89,11 +92,25 @@
 
     ViewGroup splashBackground;
     private static Logger logger = Logger.forTag("SplashActivity");
+    /**
+     * Longest time in milliseconds that the startup tasks can hold back the next screen. After
+     * that the launch goes ahead with whatever they have delivered.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 10000;
     private Handler handler;
     /**
+     * Uptime at which the wait for the startup tasks ends; set once in handleLaunchIntent.
+     */
+    private long launchDeadline;
+    /**
+     * True from the moment the redirect extras call for a lounge lookup until that lookup has
+     * finished.
+     */
+    private boolean loungeLookupPending = false;
+    /**
      * One key per startup task: FIRST for the install referrer, SECOND for the clipboard referrer,
-     * THIRD for the Branch session and FOURTH for the lounge lookup; the launch proceeds only once
-     * all four are released.
+     * THIRD for the Branch session and FOURTH for the lounge lookup; the launch proceeds once all
+     * four are released or launchDeadline has passed.
      */
     MultiLock locks = new MultiLock(FIRST_LOCK, SECOND_LOCK, THIRD_LOCK, FOURTH_LOCK);
 
@@ -220,8 +237,24 @@
     }
 
     /**
-     * Fires after delayTime. If any lock is still held at that moment, another attempt is
-     * scheduled after the same delay.
+     * Builds the board intent straight from the redirect extras, for a launch that no longer
+     * waits for the lounge lookup.
+     */
+    private Intent buildPendingBoardIntent() {
+        Intent intent = getIntent();
+        return BridgeActivity.buildBoardIntent(
+            SplashActivity.this,
+            intent.getLongExtra("redirect_lounge_no", -1),
+            intent.getLongExtra("redirect_board_no", -1),
+            null,
+            null,
+            intent.getStringExtra("redirect_adsource"));
+    }
+
+    /**
+     * Fires after delayTime. If any lock is still held at that moment and launchDeadline has not
+     * passed, another attempt is scheduled after the same delay. Past the deadline the launch
+     * goes ahead without the tasks that are still running.
      */
     private void scheduleStart(final long delayTime) {
         handler.postDelayed(new Runnable() {
@@ -229,10 +262,16 @@
             public void run() {
                 // Stops the retry loop once the activity is closing.
                 if (isFinishing()) return;
-                if (!locks.isUnlocked()) {
+                final boolean tasksPending = !locks.isUnlocked();
+                if (tasksPending && SystemClock.uptimeMillis() < launchDeadline) {
                     scheduleStart(delayTime);
                     return;
                 }
+                // Read here on the UI thread, because a task that is still running can write these
+                // fields while the worker thread below is busy.
+                final Intent targetIntent = redirectIntent == null && loungeLookupPending
+                    ? buildPendingBoardIntent() : redirectIntent;
+                final String targetUrl = redirectUrl;
                 // The launch runs on a new single-thread executor for each attempt because
                 // awaitInitialization below may block. shutdown accepts no further tasks and lets
                 // the thread end after this one.
@@ -241,13 +280,13 @@
                     @Override
                     public void run() {
                         // The locks are checked again on the worker thread before the next intent
-                        // is chosen.
-                        if (locks.isUnlocked()) {
+                        // is chosen, unless the wait for them has already run out.
+                        if (tasksPending || locks.isUnlocked()) {
                             Intent toStart;
-                            if (redirectIntent != null) {
-                                toStart = redirectIntent;
+                            if (targetIntent != null) {
+                                toStart = targetIntent;
                             } else {
-                                toStart = resolveIntent(redirectUrl);
+                                toStart = resolveIntent(targetUrl);
                             }
 
                             // Tags the launch with from_where 11, the same value
@@ -394,11 +433,16 @@
         final long redirectBoardNo = intent.getLongExtra("redirect_board_no", -1);
         final String redirectAdsource = intent.getStringExtra("redirect_adsource");
 
-        // Starting the next screen waits until every startup task has released its lock.
+        // Starting the next screen waits until every startup task has released its lock, or until
+        // the deadline set below.
         locks.lock(ALL);
 
+        // Same condition as the lounge lookup further down, set before the first start check.
+        loungeLookupPending = redirectLoungeNo > 0 && redirectBoardNo > 0;
+
         // The next screen opens at least 2 seconds after start, once all four tasks have
-        // finished.
+        // finished or MAX_LAUNCH_WAIT_MS has passed.
+        launchDeadline = SystemClock.uptimeMillis() + MAX_LAUNCH_WAIT_MS;
         scheduleStart(2000);
 
         // The Branch session is read only until the install-referrer flag is set. The flag is set
@@ -475,6 +519,8 @@
                 public void onPostExecute(boolean success) {
                     super.onPostExecute(success);
 
+                    loungeLookupPending = false;
+
                     // The key is released here rather than in onComplete, and it is released
                     // whatever success value is passed.
                     locks.unlock(FOURTH_LOCK);
